ThemeUtils reads two sets of attributes in two near-identical private methods. Each obtains a TypedArray, pulls resource ids, recycles and returns. The only real difference is that the theme lookup prefers the first of two attributes. On top of that, createThemedContext folds its "already wrapped" check and its "no overlay" check into one combined condition, which makes the control flow harder to follow than it needs to be. I want the lookups expressed once and the method to read as a plain sequence of early exits. The resulting context must be exactly the same for every input.

Today the class has two private readers. getThemeResourceId calls obtainStyledAttributes with themeAttrs, reads indices 0 and 1, recycles, and returns index 0 if it is non-zero, otherwise index 1. getStyleResourceId calls the four-argument obtainStyledAttributes with styleAttrs and the caller's defStyleAttr and defStyleRes, reads index 0, recycles and returns it. Both do the same thing: read an attribute array and return the first non-zero resource id in array order, or 0. The theme reader spells that preference out by hand with two locals and an if.

I plan to replace both with one helper, getFirstResourceId. It takes the context, the AttributeSet, the attribute array and the two default-style arguments. It walks the indices in order, stops at the first non-zero id, recycles the TypedArray and returns the id, or 0 if nothing was set. For the theme lookup I pass 0 and 0 as the default-style arguments. The two-argument Context.obtainStyledAttributes is defined as the four-argument form with those zeros, so the values read do not change. The loop stops early instead of always reading both indices, but getResourceId has no side effects, so that only saves a call.

The preference order now comes from the order of the array, not from code inside a method. The comment about index 0 being android:theme and index 1 the app attribute therefore belongs above themeAttrs. I reword it there to say that the platform attribute is listed first so it wins when both are set. Leaving it where it was would describe a method that no longer exists.

I considered keeping getThemeResourceId and getStyleResourceId as one-line wrappers around the helper. Both are private, and each would be called from exactly one place with fixed arguments. Calling the helper directly from createThemedContext, with the array name in the call, is just as clear and drops two layers. Nothing outside the class can depend on them.

createThemedContext currently computes a boolean named wrapping even when styleId is 0. It then tests styleId != 0 && !wrapping around the whole wrapping block and falls through to return context. I want to restructure it as two early returns. The first returns context when styleId is 0. The second returns context when it is already a ContextThemeWrapper whose getThemeResId equals styleId. After that the wrapper is built unconditionally. The existing comment about not stacking the same overlay twice stays next to the second check, where it still holds. The only behavioural nuance is that getThemeResId is no longer called when styleId is 0, and that getter has no side effect.

Two examples with made-up ids. Suppose the XML sets android:theme to 0x7f100001, the app theme attribute to 0x7f100002 and the overlay to 0x7f100005, and the context is a plain Context. Today styleId is 0x7f100005 and wrapping is false. getThemeResourceId returns 0x7f100001 and that style is applied with force true. With the helper, the style lookup returns 0x7f100005, the theme loop stops at index 0 with 0x7f100001, and the same style is applied. Now suppose only the app theme attribute is set, as 0x7f100002, and the context is a ContextThemeWrapper whose getThemeResId is 0x7f100005. Today wrapping is true, so context comes back unchanged. With the new code the second early return fires and gives the same result. If the context instead had a different theme id, both versions would wrap and then apply 0x7f100002 from index 1.

The header comment's claim that both lookups recycle their TypedArray right after reading stays true, because the helper recycles once the loop ends and before returning. Recycle is not moved into a finally block. Doing that would be a separate robustness change that this refactor should not carry.

A test should pin down four things. The overlay-absent case returns the original context instance. The same-overlay case returns the original instance. When both theme attributes are set, android:theme takes precedence. When only the app theme attribute is set, it is still applied on top of the overlay. The signature of createThemedContext is unchanged, so its callers are unaffected.

@@ -16,52 +16,47 @@
 import app.ui.ThemeAttributes;
 
 public class ThemeUtils {
-    private static int getThemeResourceId(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-        // Index 0 is android:theme and index 1 the app theme attribute, matching the themeAttrs
-        // order; the platform one wins when both are set.
-        int themeId = a.getResourceId(0, 0);
-        int themeIdOld = a.getResourceId(1, 0);
+    private static int getFirstResourceId(Context context, AttributeSet attrs, int[] attrIds,
+                                          int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+        // The first attribute in array order that resolves to a resource wins.
+        int resId = 0;
+        for (int i = 0; i < attrIds.length && resId == 0; i++) {
+            resId = a.getResourceId(i, 0);
+        }
         a.recycle();
-        if (themeId != 0) {
-            return themeId;
-        }
-        return themeIdOld;
+        return resId;
     }
 
+    // android:theme is listed before the app theme attribute so the platform one wins when both
+    // are set.
     private static final int[] themeAttrs = new int[]{
             android.R.attr.theme,
             ThemeAttributes.theme
     };
-
-    private static int getStyleResourceId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray a = context.obtainStyledAttributes(
-                attrs, styleAttrs, defStyleAttr, defStyleRes);
-        int styleId = a.getResourceId(0, 0);
-        a.recycle();
-        return styleId;
-    }
 
     private static final int[] styleAttrs = new int[]{
             ThemeAttributes.themeOverlay
     };
 
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        int styleId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
+        int styleId = getFirstResourceId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+        if (styleId == 0) {
+            return context;
+        }
         // Skipping the wrap when the context already uses this overlay keeps the same overlay from
         // being stacked twice.
-        boolean wrapping = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleId;
-        if (styleId != 0 && !wrapping) {
-            ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleId);
-            int themeId = getThemeResourceId(context, attrs);
-            if (themeId != 0) {
-                // Passing true as force lets the XML theme override values the overlay already
-                // set.
-                wrapper.getTheme().applyStyle(themeId, true);
-            }
-            return wrapper;
+        if (context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleId) {
+            return context;
         }
-        return context;
+        ContextThemeWrapper wrapper = new ContextThemeWrapper(context, styleId);
+        int themeId = getFirstResourceId(context, attrs, themeAttrs, 0, 0);
+        if (themeId != 0) {
+            // Passing true as force lets the XML theme override values the overlay already
+            // set.
+            wrapper.getTheme().applyStyle(themeId, true);
+        }
+        return wrapper;
     }
 }
